When the general settings header is missing, stale or unresponsive, the log says nothing about it. There is no record that the header was requested or with which changed flags, whether its body ran and with which title, or whether a tap reached it. If its lambda has an unexpected class, only a bare cast exception appears. Please make this path traceable from request to removal, quiet unless debug output is switched on for it, with the unexpected class always reported as an error. Drawing, call signature and the exception itself must stay as they are.

The general settings header reaches the screen in two steps. ComposableSingletonsGeneralSettings has a static method, r8Lambda6zfoGz_0wsAkSokkHU8ntWEyq9w, which casts generalSettingsHeader to ComposableLambdaImpl and invokes it with the composer and the changed bitmask. The lambda then resolves R.string.tab_general and hands it to HeaderWithIcon. Neither step writes anything to the log.

That makes different faults look identical. If the header does not appear or shows an old title, the cause can be that nobody asked for it, that Compose skipped its body, that the composition was discarded, or that HeaderWithIcon received a title nobody expected. Telling these apart today takes a debugger, and breakpoints inside composition disturb the timing being studied.

The tap has the same problem. The header passes onClick = { } together with showIcon = false, so a tap that arrives and a tap that never arrives both produce nothing. I keep the tap without any action, but I make its arrival observable. Whether HeaderWithIcon calls onClick at all while the icon is hidden still has to be checked in that component, and the new line answers exactly that question on a device.

The cast is the third gap. If the lambda is ever of another class, the method throws a ClassCastException. The exception probably names both classes, but it says neither that the general settings header was being drawn nor which changed value came in. I want that context as an error in the log, immediately before the same exception is thrown. Swallowing the failure would leave an empty space on the screen and hide the fault, so the cast stays and still throws.

I use the platform Log class with one tag, GeneralSettings, and put the debug lines behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so debug output stays off until someone sets this tag to DEBUG on the device. The helper logHeader is inline and takes the message as a lambda, so the string is built only after the check passes. That matters because these lines can run on every recomposition. The tag has 15 characters, which is below the limit of 23 that older Android releases enforce in isLoggable.

Inside the lambda I do not log directly from the body. A composable body can run for a composition that is later thrown away, and a line written there would claim something that never reached the screen. SideEffect runs only after a composition has been applied, so the line with the title belongs there. A DisposableEffect keyed on Unit reports when the header enters and leaves the composition. If I keyed it on the title, a language change would be reported as a departure followed by an arrival, which is false.

The request line is different on purpose. It is written before the invocation, in a plain function, so it also records calls whose body is then skipped or discarded. A "header requested" line with no "header body applied" line after it is therefore meaningful: the call came in, but Compose had nothing to run or dropped the result. If only the body logged, that case would be indistinguishable from no call at all.

Take a first call with changed equal to 0. Today it draws the header and leaves no trace. With debug output on, it logs "header requested, changed=0b0, forced=false", then "header entered composition", then "header body applied" with the resolved title in quotes. If the tag is not set to DEBUG, the same call still logs nothing. A call with changed equal to 1 gives "changed=0b1, forced=true", since the lowest bit is the one Compose uses to force the body to run. I print the mask in binary because it is a set of flags, and a decimal 6 hides what 0b110 shows.

The method must keep its exact shape. ComposableLambdaDispatcher calls it by this name with its arguments cast to Composer and Int, so the name, the parameters and @JvmStatic stay. I also keep it as an expression body that ends in invoke on a ComposableLambdaImpl. The inferred return type therefore still comes from the same call, and I do not have to write it out and risk getting it wrong. The logging and the class check move into a private function, requestHeader, that returns the lambda already cast.

In requestHeader I first assign the lambda to a value of type Any. This gives a plain type test and access to the runtime class name, without the compiler reasoning about a function type against a concrete class. The error goes straight to Log.e without the isLoggable check, because an unexpected class is a real fault and has to be on record even when debug output is off.

I considered logging the setting group titles as well, which the comment at the top of the file mentions. According to that same comment, the object exposes only the header, so the header alone has this separate request step and the cast that can fail. Adding entries for every title would multiply the output and bury the lines that answer the question. The scope stays with the header.

On screen nothing should change. LogHeaderPresence and SideEffect emit no layout, and HeaderWithIcon receives the same title, now read once into a local value so that the logged text and the drawn text cannot differ. The onClick lambda captures nothing, so it remains as stable as the empty one. One comment would become false, namely the one calling onClick a no-op, and the one describing the static method would be incomplete, so both are updated. The file comment also gains the tag, because whoever needs the output has to know what to switch on.

A test needs an environment where Log and string resources work, so a device test or a simulated Android runtime. It should set the tag to DEBUG, compose the header through the static method, and expect the request line before the applied line, with the title in the latter. Removing the header should give exactly one "header left composition" line, and recomposing it should give none. With the tag at its default level, the same steps should produce no debug lines. The class mismatch is hard to provoke from outside, because generalSettingsHeader is a fixed value, so I would verify that branch by reading it.

@@ -5,10 +5,15 @@
  * stand apart from the entries above them. The languages, QR code actions and network titles have
  * no spacer. Because these are top-level values, each lambda is a single shared instance. The
  * object at the end exposes only the header through a static method that takes the Composer and
- * changed flags directly.
+ * changed flags directly. The path from that method to the drawn header writes debug lines under
+ * the tag GeneralSettings, which stay off until that tag is set to DEBUG on the device. A header
+ * lambda of an unexpected class is always logged as an error.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
@@ -18,17 +23,55 @@
 import it.eltavan.anoniplayer.ui.components.themed.HeaderWithIcon
 
 /**
- * Passes showIcon = false and a no-op onClick, so tapping the header triggers nothing beyond what
- * HeaderWithIcon does itself.
+ * Tag of every line logged here. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android releases, so keep it short.
+ */
+private const val HEADER_LOG_TAG = "GeneralSettings"
+
+/**
+ * Writes a debug line about the header. The message is built only when debug output is on for
+ * HEADER_LOG_TAG, because this can run on every recomposition.
+ */
+private inline fun logHeader( message: () -> String ) {
+    if ( Log.isLoggable( HEADER_LOG_TAG, Log.DEBUG))
+        Log.d( HEADER_LOG_TAG, message())
+}
+
+/**
+ * Logs when the header enters and leaves the composition. The constant key keeps a recomposition
+ * or a new title from being reported as a departure.
+ */
+@Composable
+private fun LogHeaderPresence() {
+    DisposableEffect( Unit) {
+        logHeader { "header entered composition" }
+        onDispose {
+            logHeader { "header left composition" }
+        }
+    }
+}
+
+/**
+ * Passes showIcon = false and an onClick that only logs, so tapping the header triggers nothing
+ * else beyond what HeaderWithIcon does itself. The SideEffect runs once a composition that ran
+ * this body is applied, so a request without that line was skipped or discarded.
  */
 internal val generalSettingsHeader: @Composable () -> Unit = {
+    val title = stringResource( R.string.tab_general)
+
+    LogHeaderPresence()
+    SideEffect {
+        logHeader { "header body applied, title=\"$title\"" }
+    }
     HeaderWithIcon(
-       title = stringResource( R.string.tab_general),
+       title = title,
        iconId = R.drawable.app_icon,
        enabled = true,
        showIcon = false,
        modifier = Modifier,
-       onClick = { }
+       onClick = {
+           logHeader { "header tapped, no action attached" }
+       }
     )
    
 }
@@ -137,9 +180,38 @@
 /** Its singletons (ComposableLambdaDispatcher calls them with an explicit Composer). */
 object ComposableSingletonsGeneralSettings {
     /**
+     * Spells out the changed bitmask for the log. The lowest bit is the one Compose sets to force
+     * the body to run.
+     */
+    private fun describeChanged( changed: Int ): String {
+        val forced = (changed and 1) != 0
+        return "changed=0b${Integer.toBinaryString( changed)}, forced=$forced"
+    }
+
+    /**
+     * Logs the request and returns the header lambda as ComposableLambdaImpl. If the lambda has
+     * another class, that class is logged as an error before the cast throws, because the
+     * exception alone does not tell which header was requested or with which flags.
+     */
+    private fun requestHeader( changed: Int ): ComposableLambdaImpl {
+        logHeader { "header requested, ${describeChanged( changed)}" }
+
+        val header: Any = generalSettingsHeader
+        if ( header !is ComposableLambdaImpl)
+            Log.e(
+                HEADER_LOG_TAG,
+                "header lambda has unexpected class ${header.javaClass.name}, " +
+                    describeChanged( changed)
+            )
+
+        return header as ComposableLambdaImpl
+    }
+
+    /**
      * Casts the header lambda to ComposableLambdaImpl and invokes it with the caller's composer
-     * and changed bitmask.
+     * and changed bitmask. The request is logged before the invocation, so it is on record even
+     * when the body is then skipped.
      */
     @JvmStatic
-    fun r8Lambda6zfoGz_0wsAkSokkHU8ntWEyq9w(composer: Composer, changed: Int) = (generalSettingsHeader as ComposableLambdaImpl).invoke(composer, changed)
-}
+    fun r8Lambda6zfoGz_0wsAkSokkHU8ntWEyq9w(composer: Composer, changed: Int) = requestHeader( changed).invoke(composer, changed)
+}
